Each row of the Hisnul Muslim detail list has a play control and a stop control, but the list never shows which row is playing. The adapter never changes either control's visibility, so every row looks the same before and after a tap. Starting a second sound leaves nothing that marks the first as stopped.

Only the playing row should offer stop, and every other row should offer play. Starting another row should move the mark there. Clearing the list, or the sound finishing on its own, should return every row to play. The owning screen needs a way to ask for that reset.

Today the adapter keeps a list of Surah items and binds each one in bindData. The arabic text goes into nameTv as HTML. Two click listeners go on soundTv and soundonTv. Each listener reads the callback at tap time and calls onSound or onSoundStop with the row's Surah. Nothing in bindData or anywhere else in the adapter touches the visibility of those two views. Each row therefore shows whatever the item layout declares, and every row shows exactly the same thing.

That is the gap. A user who taps play gets sound with no sign of which row it belongs to. If the layout shows both controls, every row keeps offering a stop that means nothing for rows that are not playing. If the layout hides one of them, that control can never appear. The adapter holds no state about playback at all, so it has nothing to base a difference between rows on.

I want the adapter to remember one position, the row that is playing, and to use it when binding. A new int field, playingPosition, starts at RecyclerView.NO_POSITION. When binding, a row whose position equals playingPosition shows soundonTv and hides soundTv, and every other row does the reverse. A small private bindPlayState method in the ViewHolder sets both visibilities from one boolean. Because it sets them on every bind, a recycled view always matches its new row and never keeps the state of the row it showed before.

Changing the playing row goes through setPlayingPosition. It clamps anything outside 0 to getItemCount() - 1 down to NO_POSITION, and does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, which is the least work that keeps the screen right. It also avoids the full refresh that clearAdapter uses, since clearAdapter really does change every row. clearPlayingPosition is a shorthand for setting NO_POSITION. The owning screen can call it when its player finishes by itself, and nothing else in the adapter can know about that. getPlayingPosition lets the screen ask which row is marked.

I weigh keeping a boolean on each Surah or each ViewHolder instead. A flag on the holder is wrong, because holders are recycled and the flag would follow the view rather than the row. A flag on the model would mean touching a class that other code probably shares, and keeping every other item's flag false by hand. One position in the adapter keeps the rule "at most one row plays" true by construction. It matches the single stop call the callback already models.

The listeners change in one respect. Play now calls setPlayingPosition(getAdapterPosition()) and then onSound(data). Stop calls clearPlayingPosition() and then onSoundStop(data). I switch the state before calling back so that a callback which fails to start the sound can call clearPlayingPosition itself and have the last word. I read the position through getAdapterPosition at tap time rather than capture the bound position. If the holder is awaiting layout after a full refresh, that returns NO_POSITION, and the clamp turns it into a plain clear rather than a wrong row. Both listeners still return early when getCallback() is null. The existing comment says a tap with no callback does nothing, and I keep that true by not moving the mark either. Without a callback nothing plays, so a stop control would be a lie. I extend the comment to say the controls do not switch in that case.

clearAdapter also resets playingPosition to NO_POSITION. After the list empties, the old index points at nothing. The next setItems would otherwise show a stop control on whatever lands at that index. Its notifyDataSetChanged already rebinds everything, so no extra notify is needed there. setItems needs no change: it only appends from the old count onward, so an existing playingPosition still names the same Surah after new rows arrive.

The comments have to follow. The file header describes taps being forwarded to the callback, and the class javadoc describes play and stop controls in general. I add that only the playing row shows stop. The ItemClickCallback javadoc gets a sentence saying the row's controls switch before onSound and onSoundStop run. An implementer then knows the adapter already reflects the tap when its method is called.

The activity creates the adapter with no arguments and sets an anonymous ItemClickCallback. It calls clearAdapter and then setItems twice, with list and list2. None of those signatures change, so it compiles and behaves as before, apart from the visible switching, which is the point. It probably has a player completion path. That path should call clearPlayingPosition, and that still has to be checked and wired on the activity side. Until then a row stays on stop after its sound ends, until the user taps stop or plays another row.

Take three rows, 0 to 2, with a callback set. Today a tap on row 1's play calls onSound with row 1's Surah and all three rows look unchanged. With the new lines, the same tap sets playingPosition to 1 and notifies row 1. onSound runs, and then row 1 rebinds on the next layout pass with soundTv gone and soundonTv visible. A tap on row 2's play then moves the mark: rows 1 and 2 are notified, row 1 goes back to play, row 2 shows stop, and onSound gets row 2's Surah. A tap on row 2's stop sets NO_POSITION, notifies row 2 and calls onSoundStop.

A second example covers the reset. With row 2 playing, clearAdapter empties the list and sets playingPosition to NO_POSITION. After setItems(list) with five items, all five show play. Today, by contrast, every row would show the layout's default, exactly as before the tap. A call to setPlayingPosition(7) on that five-row list is clamped to NO_POSITION and simply clears the mark instead of notifying a row that does not exist.

Tests should pin down a few things. First, at most one row ever shows soundonTv. Second, the mark moves, and the old row is notified, when play is tapped on another row. Third, stop and clearPlayingPosition return every row to play. Fourth, clearAdapter forgets the mark. Fifth, out-of-range positions clear rather than throw. Sixth, with no callback, a tap neither calls anything nor switches controls. Finally, recycling a holder from the playing row into another row must show play.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Surah items for a RecyclerView, inflating item_list_hisnul for each
  * row and binding one Surah to it. setItems appends rows and clearAdapter removes them all at
- * once. Taps are forwarded through an optional ItemClickCallback that the owner sets.
+ * once. Taps are forwarded through an optional ItemClickCallback that the owner sets. At most one
+ * row is marked as playing; that row shows its stop control and every other row shows play.
  */
 package id.ralrivik.android.feature.hisnulMuslim.detail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for rows showing each Surah's arabic text rendered as HTML, with play and stop controls
- * for its sound. The list starts empty.
+ * for its sound. Only the playing row shows stop; the others show play. The list starts empty and
+ * nothing is playing.
  */
 public final class HisnulMuslimDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,10 @@
      */
     private ItemClickCallback callback;
     private final List<Surah> listProduct;
+    /**
+     * Adapter position of the row whose sound is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public HisnulMuslimDetailAdapter() {
         this.listProduct = new ArrayList<>();
@@ -39,12 +45,44 @@
 
     public final void clearAdapter() {
         this.listProduct.clear();
+        // The playing row goes away with the rest, so nothing stays marked as playing.
+        this.playingPosition = RecyclerView.NO_POSITION;
         // A full refresh is needed because every row goes away at once.
         this.notifyDataSetChanged();
     }
 
     public final ItemClickCallback getCallback() {
         return this.callback;
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and switches the previously playing row back to its play
+     * control. Positions outside the list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < this.getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.playingPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns every row to its play control, for example when the owner's sound finishes on its own.
+     */
+    public final void clearPlayingPosition() {
+        this.setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public int getItemCount() {
@@ -87,7 +125,7 @@
 
     /**
      * The screen that owns the adapter implements this, and each method receives the Surah of the
-     * tapped row.
+     * tapped row. By the time onSound or onSoundStop runs, the row's controls have already switched.
      */
     public interface ItemClickCallback {
         void onClick(Surah surah);
@@ -120,13 +158,27 @@
             Intrinsics.checkNotNull(arabic);
 
             nameTv.setText(HtmlCompat.fromHtml(arabic, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Play and stop go to the callback read at tap time; a tap with no callback does nothing.
+            this.bindPlayState(position == getPlayingPosition());
+            // Play and stop go to the callback read at tap time; a tap with no callback does nothing,
+            // not even a switch between the two controls.
             soundTv.setOnClickListener(view -> {
-                if (getCallback() != null) getCallback().onSound(data);
+                ItemClickCallback current = getCallback();
+                if (current == null) return;
+                setPlayingPosition(getAdapterPosition());
+                current.onSound(data);
             });
             soundonTv.setOnClickListener(view -> {
-                if (getCallback() != null) getCallback().onSoundStop(data);
+                ItemClickCallback current = getCallback();
+                if (current == null) return;
+                clearPlayingPosition();
+                current.onSoundStop(data);
             });
+        }
+
+        // Set on every bind so a recycled view never keeps the controls of its previous row.
+        private void bindPlayState(boolean playing) {
+            soundTv.setVisibility(playing ? View.GONE : View.VISIBLE);
+            soundonTv.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 }
